When the screen is opened with a birth date instead of a sign name, it works out the sign but ignores the birth year. The date label should also show the person's current age, so a birthday lookup gives more than a generic sign screen.

Today `onCreateView` switches on the ASTRO argument. A sign name sets `astroNo` and clears `ageShow`. Anything else is split at '=', and the day-month-year part goes to `CheckAstro`, with `ageShow` set to true. `CheckAstro` reads the year into `yearArray` and never uses it. `ageShow` is set on every path but nothing reads it. So after `loadImage(astroNo)` the date label only holds the fixed sign range. For "25-3-1990=x" that is "21 آذار - 19 نيسان", and the year is never used. The flag was clearly meant to control exactly this, so the natural place to use it is right after `loadImage`.

I plan a small private helper, `showAge`, that re-splits `userInput[0]` on '-' and compares the birth day, month and year with `Calendar.getInstance()`. I reparse the string rather than change `CheckAstro`. That method's return value drives the sign image and should keep its current contract and exceptions. The helper appends a new line with "العمر: " and the age to `txtDate`, so the sign range stays in place above it.

The age is the year difference, reduced by one when this year's birthday has not yet come (earlier month, or same month and earlier day). For "25-3-1990=x" on 1 March 2024, 2024 − 1990 = 34. The birthday in March has not arrived yet, so the label gains "العمر: 33" under the range.

Edge cases:
- If `CheckAstro` returns "" (for example a zero-padded month like "03"), `loadImage` leaves the label unchanged. I skip the age too, so the comment about unmatched numbers stays true.
- A year with trailing junk makes `Integer.valueOf` throw. The helper catches it and just prints the stack trace, matching the file's error handling.
- A future year gives a negative age, which is not shown.
- Sign-name arguments never reach the helper, because `ageShow` is false for them.

The change needs an import of `java.util.Calendar`. A test should pin down the birthday-not-yet-passed decrement and confirm that sign names add nothing to the label.

@@ -27,6 +27,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -270,10 +271,37 @@
       // An unmatched number, such as the empty string CheckAstro returns for an unknown month,
       // leaves the image and the date label unchanged.
       loadImage(astroNo);
+      // A date argument also shows the age under the sign range, only when the sign was found.
+      if (ageShow && !astroNo.isEmpty()) {
+          showAge(userInput[0]);
+      }
 
 
 
         return rootView;
+    }
+    /**
+     * Appends the age in whole years, computed from day-month-year against today's date, to the
+     * date label. Unparsable input or a future year adds nothing.
+     */
+    private void showAge(String userinput){
+        try {
+            String [] calArray1 = userinput.split("-");
+            int day = Integer.valueOf(calArray1[0]);
+            int month = Integer.valueOf(calArray1[1]);
+            int year = Integer.valueOf(calArray1[2].trim());
+            Calendar today = Calendar.getInstance();
+            int age = today.get(Calendar.YEAR) - year;
+            int todayMonth = today.get(Calendar.MONTH) + 1;
+            if (todayMonth < month || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+                age--;
+            }
+            if (age >= 0) {
+                txtDate.append("\n" + "العمر: " + age);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Splits the detail at the first marker into an intro and the rest, then splits the rest at
